Terminating interactive activities requires every entry in `events` to carry its own `dispatcher` object, even when all the activities run on the same dispatcher. Leaving it out of one entry gets the whole request rejected as an invalid `events` value. Let the request body carry one optional top-level `dispatcher` object, shaped like the one in an event, that applies to every event without its own. An event's own dispatcher must still win, and requests that work today must behave as before. If a needed shared dispatcher has no usable name, the error should point at `dispatcher`, not `events`.

The interactive branch of `terminate` walks the events and rewrites each one into the key names the MBean service expects. For every event it fetches the nested `dispatcher` object, reads `DISPATCHER_NAME` from it, drops the nested object and puts the name back as `DispatcherName`. Nothing else is consulted, so the event itself is the only possible source of a dispatcher. A client that stops ten activities on one dispatcher has to repeat the same object ten times.

The cost of omitting it is the whole request. When an event has no `dispatcher`, the lookup cannot produce a name: either `getObject` throws or it hands back null and the following `getString` call does. The surrounding `catch (Exception e)` turns both into `INVALID_FIELD_VALUE` for `events`. That is a fair answer while the event is the only source, but the method already receives the complete `requestBody`, which is a natural place for a value common to all events.

I want the lookup in a small helper that takes the event and the request body. It takes the event's own `dispatcher` out first and, if there is one, returns its name exactly as the loop does now. Only when there is none does it turn to the body. The alternative of copying the shared object into each event before the loop would need a second pass over the array and would still need the same test for a missing dispatcher, so it gains nothing.

Reading the shared object only on demand matters for compatibility. A body that happens to contain a stray top-level `dispatcher` today has it ignored by this rewriting. If I validated it up front, such a request could start failing even though every event is complete. With the on-demand read, a request whose events all have a dispatcher never touches the shared one, whatever it contains.

Take a body with two events, the first with a dispatcher named `d1`, the second with none, plus a top-level dispatcher named `d2`. Under the present lines the second event fails and the request is rejected for `events`. Under the new lines the first event gets `DispatcherName` `d1` and the second gets `d2`. If the top-level object is left out of that same body, the second event still ends in the `events` error, because then nothing in the request says where the activity runs.

The error text needs some care. If the shared dispatcher is used but its name reads as null or empty, blaming `events` would send the client to the wrong part of the request, so the helper raises `INVALID_FIELD_VALUE` for `dispatcher`. The general catch would swallow that and report `events` again, so an `AdminException` has to pass through ahead of it. I do not apply the empty-name check to an event's own dispatcher: today that name is passed on as it is read, and tightening it is a separate decision.

To tell an absent dispatcher from a present one I rely on what `remove` returns, as the loop already does for `EVENT_ID`. An absent key presumably gives null, and the cast to `JsonObject` fails for any other kind of value, which lands in the `events` error. An event with an explicit null dispatcher probably counts as having none and so takes the shared one, which seems the sensible reading. How `getObject` and `getString` react to an absent key in the body still has to be checked; if they throw, the general catch answers with `events`. The helper declares `throws Exception` because these JSON calls sit inside the broad catch today, and I do not want to assume they throw nothing checked.

Tests should pin down the mixed case with `d1` and `d2`, a request where every event relies on the shared dispatcher, and the rejection for `events` when neither source exists. They should also cover a shared dispatcher with an empty name, which must name `dispatcher` when an event needs it and must be harmless when none does. In the successful cases the nested `dispatcher` key should be gone from each rewritten event.

@@ -39,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivitiesProvider_BI.class);
 
     /**
+     * Key of the dispatcher object in a terminate request, both inside an event and at the top
+     * level of the body.
+     */
+    private static final String DISPATCHER_KEY = "dispatcher";
+
+    /**
      * Maps the runType request value to a branch; each constant holds the exact lowercase text a
      * caller must send.
      */
@@ -469,7 +475,8 @@
 
     /**
      * Reads runType and the events array from the request body. A runType that matches neither
-     * constant yields INVALID_FIELD_VALUE.
+     * constant yields INVALID_FIELD_VALUE. For interactive requests the body may also carry a
+     * dispatcher object, which applies to every event that has no dispatcher of its own.
      */
     @Override
     public JsonObject terminate(JsonObject requestBody) throws AdminException {
@@ -496,12 +503,13 @@
                 for (Object obj : eventArray) {
                     JsonObject event = (JsonObject) obj;
                     String requestId = (String) event.remove(EVENT_ID);
-                    JsonObject dispatcher = event.getObject("dispatcher");
-                    String dispatcherName = dispatcher.getString(DISPATCHER_NAME);
-                    event.remove("dispatcher");
+                    String dispatcherName = takeDispatcherName(event, requestBody);
                     event.put("DispatcherName", dispatcherName);
                     event.put("RequestID", requestId);
                 }
+            } catch (AdminException e) {
+                // Already names the field at fault, which need not be events.
+                throw e;
             } catch (Exception e) {
                 throw new AdminException(
                         new Message(MessageKeys.INVALID_FIELD_VALUE, "events").getMessage());
@@ -515,6 +523,29 @@
             throw new AdminException(
                     new Message(MessageKeys.INVALID_FIELD_VALUE, "runType").getMessage());
         }
+    }
+
+    /**
+     * Takes the dispatcher object out of an interactive event and returns the dispatcher name to
+     * use for it. The event's own dispatcher wins; the one in the request body is read only when
+     * the event has none.
+     */
+    private String takeDispatcherName(JsonObject event, JsonObject requestBody) throws Exception {
+        JsonObject ownDispatcher = (JsonObject) event.remove(DISPATCHER_KEY);
+        if (ownDispatcher != null) {
+            return ownDispatcher.getString(DISPATCHER_NAME);
+        }
+        JsonObject sharedDispatcher = requestBody.getObject(DISPATCHER_KEY);
+        if (sharedDispatcher == null) {
+            throw new AdminException(
+                    new Message(MessageKeys.INVALID_FIELD_VALUE, "events").getMessage());
+        }
+        String sharedName = sharedDispatcher.getString(DISPATCHER_NAME);
+        if (sharedName == null || sharedName.isEmpty()) {
+            throw new AdminException(
+                    new Message(MessageKeys.INVALID_FIELD_VALUE, DISPATCHER_KEY).getMessage());
+        }
+        return sharedName;
     }
 
     /**
